The four text paints that TeamPassRouteZoomView uses for its count labels are each set up by hand, and every alignment case in onDraw then repeats the same call on all four. The plain and underlined variants differ only in colour and underline settings, yet a change to size or style has to be copied several times, and a missed copy would leave labels that do not match. Remove this repetition so that the shared label setup and the alignment handling are each written once. Labels must look exactly as they do now, and the view's public methods must stay unchanged.

The label text in this view is drawn with four TextPaint fields: painPassText, painByPassText, painPassTextUnder and painByPassTextUnder. They cover two independent choices, pass or by-pass and plain or underlined. The present setup does not express those two choices. It spells out each combination as a separate run of setter calls, so a reader has to compare four blocks line by line to learn that they are nearly the same.

When I compare them, the common part is large. Every paint turns anti-aliasing on, uses the FILL style and takes its text size from R.dimen.x24. The pass pair uses R.color.backgroundFFFFFF and the by-pass pair uses R.color.background66FF00. The two underlined paints also call setUnderlineText(true) and, from API 29 on, set a word spacing of ScreenSizeUtil.dp2px(10f). Nothing else differs, so a colour resource and a boolean describe each paint completely.

The same four fields are repeated again in onDraw. For alignMode 1 each gets Paint.Align.LEFT, for 2 each gets RIGHT, and for 3 each gets CENTER. That is twelve calls to say three things. The cause is the same in both places: nothing in the class treats the label paints as a group, so every property that concerns all of them has to be written out per field.

The real risk is drift. The size matters most here, because the labels are meant to share one text size, and today that agreement rests on four separate setTextSize calls that happen to name the same dimension. Somebody adjusting the text could change two of them and miss the underlined pair, and only counts drawn with an underline would then look wrong. With one place for the size, the agreement holds by construction.

For the setup I want one private method that takes the context, a colour resource and whether the paint is underlined, and returns a finished TextPaint. I keep the word spacing inside the underlined case and do not apply it to all paints, since the plain ones never receive it at present. The version check on Build.VERSION_CODES.Q has to stay around setWordSpacing as it is, because that method does not exist on older devices. The comment explaining this moves along with the check.

A tempting shortcut is to build the underlined paints with TextPaint's copy constructor from the plain ones. It would save a parameter, but it makes the order of the assignments matter and still leaves the underline and word spacing steps written twice. Another idea is a single paint whose colour and underline change for each label. That would touch how the text is drawn and not only how it is prepared, which is more than this cleanup needs. Building four separate paints from one recipe keeps the fields and their roles as they are.

For the alignment I considered setting it only on the paint that a given label ends up using. That looks neater but is not equivalent. The existing comment states that alignMode 0 leaves whatever alignment the previous label set, and this works across paints only because all four are updated together. If only the chosen paint were aligned, a label with mode 0 could pick a paint that missed the last update and be drawn from a different edge. So the shared method must keep applying the value to all four fields.

The branches on alignMode themselves stay. Each one becomes a single call with its alignment constant, and the absence of a final else keeps its meaning for mode 0. I prefer this to mapping the integer inside the new method, because then the method would need its own rule for unknown modes, and that rule would be hidden from the loop where the comment explains it.

Take painByPassTextUnder as an example. Under the present lines it gets background66FF00, anti-aliasing, the underline, FILL and the x24 size, plus dp2px(10f) of word spacing on an API 29 device and the default spacing on API 28. Under the new lines the call passes background66FF00 and true, and the result has the same values on both levels. The underline is now set before the style just as before, and in any case these setters do not depend on each other. For painPassText the call passes backgroundFFFFFF and false, so neither underline nor word spacing is touched.

For the alignment, take a label with alignMode 2 followed by one with alignMode 0. Today the first sets RIGHT on all four paints and the second matches no branch, so whichever paint it uses is still RIGHT. With the shared method the first label makes one call that sets RIGHT on the same four paints, and the second again makes none, so it also finds RIGHT. A following label with alignMode 3 moves all four to CENTER in both versions.

The effect on the rest of the program should be nil. TeamPassLineView finds this view by id and calls setPassPointData and clearPath on it, and neither method changes. Both new methods are private, and no new import is needed since TextPaint, Paint, Build and ContextCompat are already in use here. The black paintTest that is set up right after the label paints is a different sort of paint, so I leave it alone rather than stretch the new method to fit it.

A test worth having would draw labels through a recording canvas and check the paint each one receives: colour, underline flag and text size for all four combinations, with word spacing checked on API 28 and on 29. A second case should run alignMode 2 and then 0 with differing pass flags and expect RIGHT both times, since that is the behaviour a later simplification would most easily break. The fields are private, so going through onDraw is probably the cleanest route. The resources involved mean that such a test needs an Android environment or a simulated one.

@@ -241,38 +241,10 @@
     paintByPassArrow.setPathEffect(new CornerPathEffect(ScreenSizeUtil.dp2px(1f)));
 
 
-    painPassText = new TextPaint();
-    painPassText.setColor(ContextCompat.getColor(context, R.color.backgroundFFFFFF));
-    painPassText.setAntiAlias(true);
-    painPassText.setStyle(Paint.Style.FILL);
-    painPassText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x24));
-
-    painByPassText = new TextPaint();
-    painByPassText.setColor(ContextCompat.getColor(context, R.color.background66FF00));
-    painByPassText.setAntiAlias(true);
-    painByPassText.setStyle(Paint.Style.FILL);
-    painByPassText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x24));
-
-    painPassTextUnder = new TextPaint();
-    painPassTextUnder.setColor(ContextCompat.getColor(context, R.color.backgroundFFFFFF));
-    painPassTextUnder.setAntiAlias(true);
-    painPassTextUnder.setUnderlineText(true);
-    // setWordSpacing exists only from API 29, so older devices keep default spacing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      painPassTextUnder.setWordSpacing(ScreenSizeUtil.dp2px(10f));
-    }
-    painPassTextUnder.setStyle(Paint.Style.FILL);
-    painPassTextUnder.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x24));
-
-    painByPassTextUnder = new TextPaint();
-    painByPassTextUnder.setColor(ContextCompat.getColor(context, R.color.background66FF00));
-    painByPassTextUnder.setAntiAlias(true);
-    painByPassTextUnder.setUnderlineText(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      painByPassTextUnder.setWordSpacing(ScreenSizeUtil.dp2px(10f));
-    }
-    painByPassTextUnder.setStyle(Paint.Style.FILL);
-    painByPassTextUnder.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x24));
+    painPassText = createTextPaint(context, R.color.backgroundFFFFFF, false);
+    painByPassText = createTextPaint(context, R.color.background66FF00, false);
+    painPassTextUnder = createTextPaint(context, R.color.backgroundFFFFFF, true);
+    painByPassTextUnder = createTextPaint(context, R.color.background66FF00, true);
 
     paintTest = new Paint();
     paintTest.setColor(ContextCompat.getColor(context, R.color.background000000));
@@ -280,6 +252,26 @@
     paintTest.setStyle(Paint.Style.STROKE);
     paintTest.setStrokeWidth(ScreenSizeUtil.dp2px(1.0f));
 
+  }
+
+  /**
+   * Builds one label paint. All label paints share the x24 size; only the colour and the underline
+   * settings differ.
+   */
+  private TextPaint createTextPaint(Context context, int colorRes, boolean underLine) {
+    TextPaint textPaint = new TextPaint();
+    textPaint.setColor(ContextCompat.getColor(context, colorRes));
+    textPaint.setAntiAlias(true);
+    if (underLine) {
+      textPaint.setUnderlineText(true);
+      // setWordSpacing exists only from API 29, so older devices keep default spacing.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textPaint.setWordSpacing(ScreenSizeUtil.dp2px(10f));
+      }
+    }
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x24));
+    return textPaint;
   }
 
   private Paint paintTest;
@@ -342,20 +334,11 @@
       // The alignment is set on all four paints because the branch below picks among them;
       // alignMode 0 leaves whatever alignment the previous label set.
       if (alignMode==1){
-        painPassText.setTextAlign(Paint.Align.LEFT);
-        painByPassText.setTextAlign(Paint.Align.LEFT);
-        painPassTextUnder.setTextAlign(Paint.Align.LEFT);
-        painByPassTextUnder.setTextAlign(Paint.Align.LEFT);
+        setLabelAlign(Paint.Align.LEFT);
       }else if (alignMode==2){
-        painPassText.setTextAlign(Paint.Align.RIGHT);
-        painByPassText.setTextAlign(Paint.Align.RIGHT);
-        painPassTextUnder.setTextAlign(Paint.Align.RIGHT);
-        painByPassTextUnder.setTextAlign(Paint.Align.RIGHT);
+        setLabelAlign(Paint.Align.RIGHT);
       }else if (alignMode == 3){
-        painPassText.setTextAlign(Paint.Align.CENTER);
-        painByPassText.setTextAlign(Paint.Align.CENTER);
-        painPassTextUnder.setTextAlign(Paint.Align.CENTER);
-        painByPassTextUnder.setTextAlign(Paint.Align.CENTER);
+        setLabelAlign(Paint.Align.CENTER);
       }
       // Translating then rotating makes the text turn about its own anchor point, and restore
       // keeps the transform from leaking into the next label.
@@ -388,6 +371,16 @@
 
 
 
+
+  /**
+   * Applies the alignment to all four label paints, so they never disagree between labels.
+   */
+  private void setLabelAlign(Paint.Align align) {
+    painPassText.setTextAlign(align);
+    painByPassText.setTextAlign(align);
+    painPassTextUnder.setTextAlign(align);
+    painByPassTextUnder.setTextAlign(align);
+  }
 
   /**
    * The list is kept by reference and must have an even size, since each start at index i is
